For painter targets, cancelling a drawable's scheduled action also drops the same action when another drawable has it pending, because they all share one Handler. A cancellation should affect only what that drawable itself scheduled, so that unrelated animations keep their frames.

For any kind other than 0, scheduling posts the runnable to the shared Handler held by b.a_2 with postAtTime(r, uptimeMillis), and cancelling calls removeCallbacks(r) on that same Handler. The drawable d arrives in both places but is only used for a getClass() check. The queue therefore has no record of who asked for the action, and removal matches on the runnable alone. Since the Handler is shared, that match reaches across every drawable that goes through it.

Take drawables A and B that both schedule the same runnable R, A at uptime 1000 and B at 1500. If A cancels R at 900, the present call removes both entries, and B's action at 1500 never runs. With the drawable attached to each entry, A's cancellation removes only the one at 1000 and B's still fires at 1500. In the common case, where each drawable has its own runnable, the outcome is the same under both versions.

Handler already supports this: postAtTime takes a token along with the runnable, and removeCallbacks has a form that matches runnable and token together. I prefer that to giving each painter its own Handler, which would change how b.a_2 is used, or to keeping a map of wrapped runnables, which would need cleaning up after each run. The token is compared by identity, which suits a drawable instance. A null token on removal would match any entry, but d.getClass() already throws before that point. Both sides have to change together so that they agree on the key.

One difference is visible to callers: passing a different drawable on cancellation than on scheduling no longer removes the entry. That fits the callback's contract, as a drawable normally passes itself both times. The queued message also holds the drawable until it runs or is removed, which the runnable probably does anyway. A test should schedule one runnable for two drawables, cancel it for one, and check that only the other's runs; it should also check that two posts by the same drawable are both cancelled.

@@ -3,7 +3,8 @@
  * straight to the AnimatedDrawable target. Any other kind treats target as the painter type a:
  * invalidation increments the integer in its state g and writes the drawable's intrinsic size to
  * state h, while scheduling posts to and removes from the shared Handler held by the lazy value
- * b.a_2.
+ * b.a_2. Each post there is tagged with its drawable, so that a drawable only ever cancels actions
+ * it scheduled itself.
  */
 package unnamed;
 
@@ -57,7 +58,11 @@
             default:
                 d.getClass();
                 r.getClass();
-        ((Handler) com.google.accompanist.drawablepainter.b.a_2.getValue()).postAtTime(r, uptimeMillis);
+                // The Handler is shared by all painters, so the drawable goes along as the token
+                // that tells its posts apart from those of other drawables.
+                Handler postHandler = (Handler) com.google.accompanist.drawablepainter.b.a_2.getValue();
+                postHandler.postAtTime(r, d, uptimeMillis);
+                return;
         }
 
     }
@@ -71,7 +76,12 @@
             default:
                 d.getClass();
                 r.getClass();
-        ((Handler) com.google.accompanist.drawablepainter.b.a_2.getValue()).removeCallbacks(r);
+                // Match on the token as well: another drawable may have the same Runnable pending
+                // on the shared Handler, and that post has to survive. The token is never null
+                // here, which would match every post of the Runnable.
+                Handler removeHandler = (Handler) com.google.accompanist.drawablepainter.b.a_2.getValue();
+                removeHandler.removeCallbacks(r, d);
+                return;
         }
 
     }
